The formula argument menu fails badly whenever something around it is not as expected. If the menu layout lacks one of the three option buttons, construction dies with a bare NullPointerException. A null span or fx icon is accepted or crashes deep inside the positioning code. Showing the menu while its container is detached throws "child already has a parent". An unmeasured or narrow container pushes the menu off screen. A throwing callback leaves the menu stuck. These failures should be clear and well placed, and the menu should stay usable and visible.

The menu wires its three buttons in the constructor by chaining `setOnClickListener` straight onto `argmenu.findViewById(...)`. If `formula_arg_menu_layout` ever loses or renames one of those ids, the result is a NullPointerException in the constructor that names nothing. I want one small private helper that looks the option up and throws an IllegalStateException naming the missing view and the layout. That turns a layout regression into a message someone can act on. The listener field is initialised before the constructor body runs, so the helper can attach it safely.

`showArgOptions` trusts its arguments. A null `fxicon` only fails later, inside `determineLocation`, at `fxicon.getLocationInWindow`. A null `span` is stored without complaint. Delete and edit then pass null to the callback, and the reference-type option throws on `span.getText()`. A menu for no span has no meaning, so both arguments are rejected at the entry point with IllegalArgumentException messages that say what is needed. The controller passes its menu span and the bottom bars container. Both are probably non-null in normal use, so well-behaved callers see no difference. A caller that passes a null span now fails at the call rather than later.

The guard `if (!argmenu.isAttachedToWindow())` is meant to ignore repeat calls while the menu is up, but it tests the wrong thing. If the FrameLayout is itself detached, for example while the editor is off screen, the menu can sit in it without being attached to a window. A second call then reaches `parent.addView(argmenu)`, and Android throws IllegalStateException because the child already has a parent. I test `argmenu.getParent() != null` instead. When the menu is attached it always has a parent, so the normal case behaves exactly as before. The detached case is now ignored rather than crashing. I log the ignored call through `ZSLoggerPreview.LOGD`, as the method already does, and rewrite the comment above the guard to match.

In the click handler, the removal of the menu is posted only after the callback returns. If `onDeleteClicked`, `onEditClicked` or `onReferenceClicked` throws, the `postDelayed` never runs. Wrapping the callback dispatch in try/finally makes the 50 ms removal run in every case. The exception still propagates, so nothing is swallowed. I keep the existing comment about the delay, moved into the finally block.

The positioning clamp has two degenerate cases. When the parent has not been laid out, `parent.getMeasuredWidth()` is 0. Take cursorX 300, width 40 and a 200-wide menu. The centred x is 220, which is not below `padding` for any ordinary margin. The right-edge test 220 + 200 > 0 then fires, and x becomes 0 - 200 - padding, fully off screen to the left. With the new lines, a parent width of 0 or less skips the right-edge clamp and logs it, so x stays 220. The second case is a measured parent narrower than the menu plus padding. With a parent 150 wide, cursorX 100 and width 40, x is 20, which passes the left check while padding is no larger than that. Since 220 > 150, the old code gives 150 - 200 - padding, which is negative. Wrapping that result in `Math.max(padding, ...)` keeps the left edge at padding, matching the left-edge rule the comment already promises.

I considered dropping the delayed removal, or clamping `location[1]` when the fx icon is near the top. Neither is about the failures above. The vertical position is also never touched by the horizontal clamping, so I leave both alone. I also considered catching and logging callback exceptions. That would hide real bugs in the controller, so propagation stays.

Tests should pin these down. Constructing with a layout that lacks `arg_option_edit` should throw IllegalStateException mentioning that id. `showArgOptions` with a null span or a null fx icon should throw IllegalArgumentException before anything is added to the parent. Two calls while the parent is detached should leave exactly one child and not throw. With an unmeasured parent the menu x should equal the centred value. With a parent narrower than the menu, x should equal the padding. A callback that throws should still leave the parent empty after the posted delay.

The callers in the controller compile unchanged, and every signature stays the same. The visible differences are the earlier exceptions on null arguments and the menu no longer being placed off screen.

@@ -33,45 +33,64 @@
         this.parent = parent;
         this.optionClickListener = optionClickListener;
         argmenu = LayoutInflater.from(parent.getContext()).inflate(R.layout.formula_arg_menu_layout, parent, false);
-        argmenu.findViewById(R.id.arg_option_delete).setOnClickListener(argumentMenuClickListener);
-        argmenu.findViewById(R.id.arg_option_edit).setOnClickListener(argumentMenuClickListener);
-        argmenu.findViewById(R.id.arg_option_ref_type).setOnClickListener(argumentMenuClickListener);
+        bindOption(R.id.arg_option_delete, "arg_option_delete");
+        bindOption(R.id.arg_option_edit, "arg_option_edit");
+        bindOption(R.id.arg_option_ref_type, "arg_option_ref_type");
+    }
+
+    private void bindOption(int id, String name) {
+        View option = argmenu.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("formula_arg_menu_layout has no view " + name + ", argument menu cannot be built");
+        }
+        option.setOnClickListener(argumentMenuClickListener);
     }
 
     private View.OnClickListener argumentMenuClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.arg_option_delete) {
-                optionClickListener.onDeleteClicked(span);
-            } else if (view.getId() == R.id.arg_option_edit) {
-                optionClickListener.onEditClicked(span);
-            } else if (view.getId() == R.id.arg_option_ref_type) {
-                optionClickListener.onReferenceClicked(span, span.getText());
+            try {
+                if (view.getId() == R.id.arg_option_delete) {
+                    optionClickListener.onDeleteClicked(span);
+                } else if (view.getId() == R.id.arg_option_edit) {
+                    optionClickListener.onEditClicked(span);
+                } else if (view.getId() == R.id.arg_option_ref_type) {
+                    optionClickListener.onReferenceClicked(span, span.getText());
+                }
+            } finally {
+                // The parent is cleared 50 ms later through a posted Runnable rather than directly
+                // inside onClick, even when the callback throws, so the menu never stays stuck.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeAllViews();
+                    }
+                }, 50);
             }
-            // The parent is cleared 50 ms later through a posted Runnable rather than directly
-            // inside onClick.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    parent.removeAllViews();
-                }
-            }, 50);
         }
     };
 
 
     public void showArgOptions(SpanPreview span, float cursorX, float width, View fxicon) {
-        // While the menu is still attached, repeat calls are ignored and keep the earlier span and
-        // position.
-        if (!argmenu.isAttachedToWindow()) {
-            this.span = span;
-            determineLocation(cursorX, width, fxicon);
-            argmenu.setX(location[0]);
-            argmenu.setY(location[1]);
-            ZSLoggerPreview.LOGD(TAG, "showArgOptions " + location[0] + " " + location[1]);
-            parent.addView(argmenu);
+        if (span == null) {
+            throw new IllegalArgumentException("showArgOptions needs the span the argument menu is shown for");
         }
+        if (fxicon == null) {
+            throw new IllegalArgumentException("showArgOptions needs the fx icon view to place the argument menu above");
+        }
+        // While the menu is still in the parent, repeat calls are ignored and keep the earlier span
+        // and position. The parent may be detached, and adding the menu again would then throw.
+        if (argmenu.getParent() != null) {
+            ZSLoggerPreview.LOGD(TAG, "showArgOptions ignored, argument menu is already shown");
+            return;
+        }
+        this.span = span;
+        determineLocation(cursorX, width, fxicon);
+        argmenu.setX(location[0]);
+        argmenu.setY(location[1]);
+        ZSLoggerPreview.LOGD(TAG, "showArgOptions " + location[0] + " " + location[1]);
+        parent.addView(argmenu);
     }
 
     public void dismiss() {
@@ -95,10 +114,16 @@
         location[0] = parentLoc[0] - ((argmenu.getMeasuredWidth() - width) / 2);
         // Keeps the menu at least padding from the left edge, or shifts it left to leave padding
         // at the parent's right edge.
+        int parentWidth = parent.getMeasuredWidth();
         if (location[0] < padding) {
             location[0] = padding;
-        } else if (location[0] + argmenu.getMeasuredWidth() > parent.getMeasuredWidth()) {
-            location[0] = parent.getMeasuredWidth() - argmenu.getMeasuredWidth() - padding;
+        } else if (parentWidth <= 0) {
+            // The parent has not been laid out yet, so there is no right edge to clamp against;
+            // shifting by a zero width would push the menu off screen to the left.
+            ZSLoggerPreview.LOGD(TAG, "determineLocation: parent not measured, skipping right edge clamp");
+        } else if (location[0] + argmenu.getMeasuredWidth() > parentWidth) {
+            // A menu wider than the parent still keeps its left edge at padding.
+            location[0] = Math.max(padding, parentWidth - argmenu.getMeasuredWidth() - padding);
         }
     }
 }
